The login chooser repeats the same privacy-agreement gate in all three entry handlers (WeChat, phone, account): the check, the reminder toast and the checkbox shake. Any change to that reminder has to be made three times and kept in sync. Behaviour must stay exactly as it is.

Inside `showLoginView`, the WeChat button, the phone image and the account image each get a click lambda of the same shape. If `isCheck` is true, the lambda does its own work. Otherwise it calls `ToastUtils.show(activity, "请阅读并同意隐私协议！")` and then `priView.startAnimation(shake)`. That is three copies of the same reminder text and the same shake call. A future change, such as new wording or a different animation, could easily reach one or two handlers and miss the third.

I will move the gate into one private method on the class. It returns true when `isCheck` is set. Otherwise it shows the toast, starts the shake on `priView` and returns false. Each handler then becomes a single `if` that runs only its own branch. I prefer a boolean-returning check over a helper that takes a `Runnable` for the success path. With the boolean, each handler keeps its own ordering in plain view: the WeChat handler calls `onWechatBtnClick` before `dismiss`, while the phone and account handlers dismiss first. Those orders stay exactly as they are. A method also reads the fields at click time, just as the lambdas do now. That matters because `shake` and `priView` are assigned only after the listeners are set, though still before the dialog is shown.

Nothing outside this class changes. The method is private, and `showLoginView` and `WechatAuth` keep their signatures, so every caller that constructs a `LoginView` and calls `showLoginView` behaves the same. The field comment on `isCheck` still describes what each entry button does, so it stays accurate. The WeChat `else` branch, which hides the button when the app is missing, is untouched.

Two examples. Tapping the phone image while the checkbox is unticked shows the toast "请阅读并同意隐私协议！", shakes `priView` and leaves the dialog open, both before and after the refactor. Tapping it with the box ticked dismisses the dialog and opens `PhoneLogin` with the first call's listeners, again both before and after. A test should pin down both outcomes for each of the three entries, including that the WeChat listener fires before the dismiss.

@@ -59,12 +59,9 @@
         Button wechatBtn = dialog.findViewById(R.id.wechat_btn);
         if (wxAppInstalled) {
             wechatBtn.setOnClickListener(view -> {
-                if (isCheck) {
+                if (isPrivacyAccepted()) {
                     btnClickLisListener.onWechatBtnClick();
                     dialog.dismiss();
-                } else {
-                    ToastUtils.show(activity, "请阅读并同意隐私协议！");
-                    priView.startAnimation(shake);
                 }
             });
         } else {
@@ -73,23 +70,17 @@
         }
         ImageView phoneImage = dialog.findViewById(R.id.phone_image);
         phoneImage.setOnClickListener(view -> {
-            if (isCheck) {
+            if (isPrivacyAccepted()) {
                 dialog.dismiss();
                 PhoneLogin phoneLogin = new PhoneLogin(activity);
                 phoneLogin.showPhoneLoginView(btnClickLisListener, getUserIdListener, mWeixinAPI);
-            } else {
-                ToastUtils.show(activity, "请阅读并同意隐私协议！");
-                priView.startAnimation(shake);
             }
         });
         ImageView accountImage = dialog.findViewById(R.id.account_image);
         accountImage.setOnClickListener(view -> {
-            if (isCheck) {
+            if (isPrivacyAccepted()) {
                 dialog.dismiss();
                 new AccountLoginView(activity, getUserIdListener, btnClickLisListener, mWeixinAPI).showAccountDialog();
-            } else {
-                ToastUtils.show(activity, "请阅读并同意隐私协议！");
-                priView.startAnimation(shake);
             }
         });
         // shake and priView are assigned after the click handlers but before the dialog appears,
@@ -105,6 +96,19 @@
     }
 
     /**
+     * Returns whether the privacy checkbox is ticked; otherwise shows the reminder toast and
+     * shakes priView.
+     */
+    private boolean isPrivacyAccepted() {
+        if (isCheck) {
+            return true;
+        }
+        ToastUtils.show(activity, "请阅读并同意隐私协议！");
+        priView.startAnimation(shake);
+        return false;
+    }
+
+    /**
      * Passes the dialog from this instance's showLoginView call, which is still null if that
      * method never ran.
      */
